Loading a training or unseen CSV file accepts malformed data silently or fails with errors that say nothing useful. A non-numeric cell surfaces as a bare NumberFormatException with no file or line. A row with a different number of columns loads without complaint and only breaks later, or quietly misclassifies. A class ID of 2.5 quietly becomes class 2. An empty training set fails with an index error.

Loading should refuse such data straight away with a message saying what is wrong and, for CSV files, which file and line. Valid files must load exactly as they do today.

Right now `loadData` fills four vectors through `load`, wraps any `IOException` in a `RuntimeException` starting with "Cannot load the data: ", optionally normalises, and collects the class IDs into `Return.classes`. The only IOExceptions that can reach that wrapper are the ones `Files.readAllLines` throws, such as a missing file. Everything that goes wrong while interpreting the contents escapes some other way, or not at all.

In the CSV branch of `load`, each non-comment line is split on commas. All values but the last go through `Double.parseDouble`, and the last becomes the class ID through `(int) Double.parseDouble(...)`. There are four weak points.

First, a cell that is not a number throws an unwrapped `NumberFormatException` whose message is only the offending text. For a file of several thousand rows, knowing that "abc" failed to parse is little help without the file and line.

Second, nothing compares the width of one row with another. Suppose line 1 is "1,2,0" and line 2 is "3,1". The first row gets two features and the second gets one. With `CSVFeature.NORMALISING` set, `normalise` loops over the width of `training.elementAt(0)` and reads `row[1]` of the short row, which throws an array index exception that says nothing about the data. Without normalising, the ragged row sits in the vector until a feature terminal for column 1 is evaluated on it. The mirror case is a longer row. Its extra column is never scaled and never read, so the mistake passes unnoticed.

Third, the class ID is cast after parsing as a double, so "2.5" becomes 2 without complaint. The row then counts towards a class it may not belong to.

Fourth, a line with a single value such as "5" gives a zero-length feature row. A line of just "," splits to an empty array, and `values.length - 1` becomes -1, so the array allocation throws `NegativeArraySizeException`.

Beyond single lines, two conditions concern whole sets. If the training set has no rows at all, `normalise` and `getFeatures` both call `training.elementAt(0)` and fail with an index error. If the unseen set is built with a different number of features than the training set, `test` happily runs programs on rows that are too short or too long.

I want all of these to be turned into `IOException`s with a clear message while loading. They then pass through the existing catch and come out of `loadData` as the same kind of `RuntimeException` with the same "Cannot load the data: " prefix that a missing file already produces. That keeps a single failure path for callers. `DecisionTreeProblem` and `DRSProblem` just call `loadData(e)` and carry on, so a consistent runtime exception with a readable message is the most useful thing they can get. It is also the only exception type a caller of `loadData` should have to think about.

An alternative the code suggests is to patch each symptom where it bites: make `normalise` tolerate ragged rows, or let `getFeatures` cope with an empty set. That hides bad data rather than reporting it, and it spreads defensive checks through methods whose job is not validation. Another option is to skip bad lines with a warning. That silently changes the data the evolution is scored on, which is worse than stopping. I refuse the data at the point where the file and line are still known.

Concretely, `load` counts lines as it reads them, comments and blank lines included, so the number matches what an editor shows. For each data line it builds a location string from `file.getPath()` and the line number. Lines with fewer than two values are refused up front. Feature cells go through a helper that trims the text, parses it, turns a `NumberFormatException` into an `IOException` naming the location and column, and also refuses NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN would poison the whole column in `normalise`, because `Math.min` and `Math.max` propagate it. The class ID goes through a second helper. It reuses the value parser, then refuses anything not equal to its `Math.rint`, or outside the int range, before casting.

Width is checked against the first row already loaded in the same set, so each set is internally consistent. The Jasmine branch gets the same width check, labelled by shape number, because its rows also end up in `normalise`. After both sets are loaded, `loadData` refuses an empty training set and compares the unseen width with the training width. An empty unseen set stays allowed, since `test` already returns 0 for an empty set and some experiments may not have unseen data. I do not check the values of Jasmine features for finiteness, because they are computed rather than typed, and I keep the class comment honest about that by speaking of CSV values only.

Here are some examples of the old and new outcomes:

- "0.5,abc,1" on line 4 of train.csv currently escapes as a `NumberFormatException` about "abc". With the change, `loadData` throws a `RuntimeException` whose message reads "Cannot load the data: train.csv line 4, column 2: not a number: "abc"".
- The ragged pair above now fails at line 2 with "expected 2 features like the rows before it but found 1".
- "1,2,2.5" now fails with "the class ID is not a whole number: 2.5".
- "1,2,2.0" still yields class 2, and well-formed files produce exactly the same rows and classes as before, in the same order.

Some callers will notice the difference. Data that used to load with a silent truncation, a ragged row or a NaN, or that used to crash with a `NumberFormatException`, `NegativeArraySizeException` or index exception, now makes `loadData` throw a `RuntimeException` with the "Cannot load the data: " prefix. The javadoc of `loadData` and the class comment need to say so. The signature of `load` stays the same, so any subclass overriding or calling it keeps working. The new helpers are private, because they exist only to serve `load`.

A test should pin down:

- a well-formed CSV loads unchanged, including integer-valued class IDs written as "2.0";
- a non-numeric cell, a short row, a long row, a fractional class ID, a "NaN" cell, a single-value line and an empty training file each produce a `RuntimeException` whose message names the file and line where one applies;
- an unseen file with a different feature count is refused while an empty unseen file is accepted.

It should also confirm that line numbers count comment lines, so an error after a header comment points at the right line.

@@ -22,6 +22,10 @@
  * A classification problem on rows of numeric features, each with a class ID, from a training and
  * an unseen data set: CSV files (the class ID last; lines starting with # are comments) or Jasmine
  * projects.
+ * <p>
+ * Every row of both sets must have the same number of features, and the training set must not be
+ * empty. In CSV files each feature must be a finite number and each class ID a whole number. Data
+ * that breaks these rules is refused while loading, naming the file and line for CSV files.
  */
 public abstract class BasicClassificationProblem extends Problem {
 
@@ -52,8 +56,9 @@
 	public abstract int execute(Individual ind, DataStack data);
 
 	/**
-	 * Loads both data sets, scales them when CSVFeature.NORMALISING is set, and gives Return the
-	 * training data's class IDs.
+	 * Loads both data sets, checks that they are usable, scales them when CSVFeature.NORMALISING is
+	 * set, and gives Return the training data's class IDs. Data that cannot be used stops the run
+	 * with a RuntimeException explaining what is wrong and, for CSV files, where.
 	 */
 	public void loadData(Evolve e) {
 		training = new Vector<double[]>();
@@ -63,6 +68,11 @@
 		try {
 			load(trainingFile, trainingProject, training, trainingClasses);
 			load(unseenFile, unseenProject, unseen, unseenClasses);
+			if (training.isEmpty()) throw new IOException("the training data has no rows");
+			int width = training.elementAt(0).length;
+			if (!unseen.isEmpty() && unseen.elementAt(0).length != width) {
+				throw new IOException("the unseen data has " + unseen.elementAt(0).length + " features per row but the training data has " + width);
+			}
 		} catch (IOException ex) {
 			throw new RuntimeException("Cannot load the data: " + ex.getMessage(), ex);
 		}
@@ -74,22 +84,48 @@
 		for (int id : ids) Return.classes[i++] = id;
 	}
 
+	/**
+	 * Reads one data set into rows and classes, refusing rows whose feature count differs from the
+	 * first row's, CSV values that are not finite numbers and CSV class IDs that are not whole numbers.
+	 */
 	protected void load(File file, JasmineProject project, Vector<double[]> rows, Vector<Integer> classes) throws IOException {
 		if (project != null) {
+			int shapeNumber = 0;
 			for (ExtraShapeData shape : project.shapes) {
-				rows.add(JasmineUtils.getShapeFeatures(shape));
+				shapeNumber++;
+				double[] row = JasmineUtils.getShapeFeatures(shape);
+				checkWidth(rows, row, "Jasmine project shape " + shapeNumber);
+				rows.add(row);
 				classes.add(shape.shape.classID);
 			}
 			return;
 		}
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(file.toPath())) {
+			lineNumber++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			String where = file.getPath() + " line " + lineNumber;
 			String[] values = line.split(",");
+			if (values.length < 2) {
+				throw new IOException(where + ": expected at least one feature and a class ID but found " + values.length + " value(s)");
+			}
 			double[] row = new double[values.length - 1];
-			for (int i = 0; i < row.length; i++) row[i] = Double.parseDouble(values[i].trim());
+			for (int i = 0; i < row.length; i++) row[i] = parseValue(values[i], where + ", column " + (i + 1));
+			checkWidth(rows, row, where);
 			rows.add(row);
-			classes.add((int) Double.parseDouble(values[row.length].trim()));
+			classes.add(parseClassID(values[row.length], where));
+		}
+	}
+
+	/**
+	 * Refuses a row whose feature count differs from that of the first row already loaded.
+	 */
+	private void checkWidth(Vector<double[]> rows, double[] row, String where) throws IOException {
+		if (rows.isEmpty()) return;
+		int expected = rows.elementAt(0).length;
+		if (row.length != expected) {
+			throw new IOException(where + ": expected " + expected + " features like the rows before it but found " + row.length);
 		}
 	}
 
@@ -157,4 +193,32 @@
 		return rows.isEmpty() ? 0 : 100d * right / rows.size();
 	}
 
+	/**
+	 * Reads one CSV value, refusing text that is not a number and values that are not finite.
+	 */
+	private double parseValue(String text, String where) throws IOException {
+		text = text.trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IOException(where + ": not a number: \"" + text + "\"", ex);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException(where + ": not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a CSV class ID, refusing values that are not whole numbers within the range of an int.
+	 */
+	private int parseClassID(String text, String where) throws IOException {
+		double id = parseValue(text, where + ", class ID");
+		if (id != Math.rint(id) || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IOException(where + ": the class ID is not a whole number: " + text.trim());
+		}
+		return (int) id;
+	}
+
 }
